Requests built through the web service helper only read their form values from the ServiceModel when Volley asks for the body on its worker thread. Anything the caller changes on the model after calling callApi leaks into the request. A missing value, such as a null name on feedback, a null song on a suggestion or no model at all, is only found at that late point, where it fails inside Volley and not as a clear error. Each request should carry the values it had when callApi ran. A missing required value should stop the request and reach the listener as an error that names the field and endpoint, delivered later on the main thread as results are today.

Today callApi builds the URL from MyApplication.URL_String plus the function name and queues a StringRequest right away. The form body comes from an anonymous override of getParams, and that override does all the real work. It switches on the function name and reads model.ID, model.name, model.comment and model.song. The comment above it already admits the catch: Volley calls getParams when it builds the body, on its network thread, some time after callApi has returned. The values that go out are whatever the model holds at that moment, not what it held when the caller asked for the request.

That timing causes two problems. The first is about what gets sent. The dialogs and activities that use this class fill a ServiceModel and call callApi. Nothing stops them from reusing or clearing that model right afterwards, for example resetting a form once the request has started. If they do, the request can carry the cleared values. The second problem is about failures. When a value is null, such as model.name on "SaveFeedBack" or model.song on "SongSuggesstion", the HashMap holds a null value. Volley's form encoding does not accept that. Depending on the library version it probably throws from getBody, either a NullPointerException from the URL encoder or an IllegalArgumentException about null values. That happens on the dispatcher thread. At best the listener gets a VolleyError that wraps an unrelated-looking exception and says nothing about which field was missing. A null model is worse for the ID-based endpoints: String.valueOf(model.ID) dereferences null inside getParams, with the same late, opaque failure.

The fix I want is to move parameter building out of getParams and into callApi. A private buildParams(function, model) method will hold the same switch with the same keys for the same function names. callApi calls it before the request is created, keeps the result in a final local, and getParams simply returns that map. The body is then fixed when callApi runs. If Volley asks for it again on a retry, which the DefaultRetryPolicy allows, it gets exactly the same values that were checked.

One alternative is to keep the switch in getParams and guard each field there. That would still read the model late, and a guard on the network thread has no good way to stop the request. Returning an empty map would post a half-empty body to the server. Throwing would bring back the opaque error. Another alternative is to copy the whole ServiceModel up front, but I do not know its fields beyond the four used here, and copying it would tie this class to its shape. Building the small String map early is the smallest snapshot that is exactly what gets sent.

To tell present from missing, buildParams keeps putting values even when they are null. A separate findMissingParam walks the map and returns the first key whose value is null. I switch the map to a LinkedHashMap so "first" means the order the case lists its keys. For "SaveFeedBack" with both comment and name null, the error then always names Message, not whichever key a HashMap happens to iterate first. The server receives form fields by name, so insertion order changes nothing on the wire. Only null counts as missing. An empty string is still sent as it is today, because the server may accept a blank name on feedback and I have no grounds to reject it here.

A null model needs care in buildParams itself. Small helpers idOf, nameOf, commentOf and songOf return null when the model is null and otherwise return String.valueOf(model.ID) or the field. A null model on an ID endpoint therefore turns into a missing PenalID, PenalItemID or NoticficationID instead of an exception. Endpoints that only use MyApplication.AppId, such as "GetAllPenalByAppID", "GetTopPenalItems" and "GetAppSettingsByAppID", never touch the model and behave as before even when it is null. If MyApplication.AppId itself were null, those endpoints would now report a missing AppID, or ApplicID for "GetAppSettingsByAppID". That is the same rule applied consistently.

How the error is delivered matters. Every caller currently gets its callback later, from Volley's delivery on the main thread, never from inside callApi. A dialog that shows progress after calling callApi would break if notifyError ran synchronously before that. So reportMissingParam builds a VolleyError with a message naming the key and the function. It logs the error under the same "error:" tag that onErrorResponse uses, then posts the notifyError("POST", error) call through a Handler on the main Looper. It keeps the same null check on mResultCallback as the other callbacks. This needs imports for android.os.Handler and android.os.Looper. VolleyError's String constructor already exists in the library the file uses.

The outer try/catch in callApi stays, and its comment needs adjusting. Missing parameters no longer reach it, because they return early through reportMissingParam. It still catches failures while building the request or queueing it. The early return sits inside that try, which is harmless.

A null function name needs a decision. Today the switch on a null string would throw inside getParams on the network thread, after a request to a URL ending in "null" had been queued. If buildParams switched on null directly, the NullPointerException would now land in the outer catch, be logged as "Loginfailed", and the listener would never hear back. That is worse. So buildParams returns an empty map for a null function. The request still goes to the same URL and the server's reply or error reaches the listener. An unknown function name keeps today's behaviour of posting an empty body, which the callApi comment already warns about.

Nothing a caller passes correctly today changes. Take "GetAllPenalItemsByPenalID" with a model whose ID is 12. Today getParams produces PenalID=12 at send time. After the change buildParams produces PenalID=12 in callApi, no value is missing, the same request is queued with the same URL, retry policy and no-cache flag, and the response goes through the same onResponse branches, including the "NO" case. For "SaveDeviceID" with model.name holding a token, AppID and TokenID are sent exactly as before.

Now take "SaveFeedBack" with model.comment "great app" and model.name null. Today the map is AppID, Message="great app", Name=null. Volley probably fails while encoding the body on its worker thread, and the listener gets a VolleyError wrapping that exception, or nothing clearer. After the change no request is queued. Shortly afterwards, on the main thread, the listener's notifyError receives "POST" and a VolleyError whose message is "Missing value for Name in SaveFeedBack".

The comments need updating to match. The class header gains a sentence saying a missing required value stops the request and reaches the listener as an error. The callApi doc now refers to buildParams instead of getParams. The block comment about values being read at send time, with its "SaveFeedBack" example, moves next to the switch in buildParams and describes reading at call time. The note that "SongSuggesstion" uses model.comment for the device ID stays with its case.

Tests should pin down several things. Each function name produces the same keys and values as before for a fully filled model. Changing the model after callApi does not change what getParams returns. A null field, or a null model on an ID endpoint, produces exactly one notifyError with the field and function in the message and no queued request. That error arrives asynchronously, not inside callApi. AppId-only endpoints still work with a null model. A null or unknown function still queues a request with an empty body.

@@ -3,11 +3,14 @@
  * form parameters chosen by that name, and reports the raw response text through an
  * IVolleyResponse. The request is queued on the application's shared Volley queue, so callApi
  * returns at once and the result arrives later on the listener. Success and error both reach the
- * callback with request type "POST".
+ * callback with request type "POST". The form values are taken from the model when callApi runs;
+ * if a required one is missing, nothing is sent and the listener gets an error naming it instead.
  */
 package com.renrafen.hindioldsong.abstractclasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -18,6 +21,7 @@
 import com.renrafen.hindioldsong.datamodel.ServiceModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServiceCall {
@@ -37,11 +41,20 @@
 
     /**
      * The function name is both the URL suffix and the key that picks the parameters, so a new
-     * endpoint needs a matching case in getParams or it is posted with an empty body.
+     * endpoint needs a matching case in buildParams or it is posted with an empty body.
      */
     public void callApi(String function, final ServiceModel model) {
 
         try {
+            // The body is built here rather than when Volley asks for it, so it holds the model's
+            // values as they are now and a missing one can be reported before anything is sent.
+            final Map<String, String> params = buildParams(function, model);
+            String missing = findMissingParam(params);
+            if (missing != null) {
+                reportMissingParam(function, missing);
+                return;
+            }
+
             String url = MyApplication.URL_String + function;
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -77,55 +90,10 @@
                 }
             }) {
 
-                // Volley calls this when it builds the request body, so model fields are read at
-                // send time, not when callApi runs. For example, "SaveFeedBack" sends AppID,
-                // Message from model.comment and Name from model.name.
+                // Volley may ask for the body more than once, for example on a retry; each time it
+                // gets the same values that were checked in callApi.
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    switch (function) {
-
-                        case "GetAllPenalItemsByPenalID":
-                            params.put("PenalID", String.valueOf(model.ID));
-                            break;
-                        case "GetAppSettingsByAppID":
-                            params.put("ApplicID", MyApplication.AppId);
-                            break;
-                        case "GetAllPenalByAppID":
-                            params.put("AppID", MyApplication.AppId);
-                            break;
-                        case "GetTopPenalItems":
-                            params.put("AppID", MyApplication.AppId);
-                            break;
-                        case "GetAllSongsByPenalItemID":
-                            params.put("PenalItemID", String.valueOf(model.ID));
-                            break;
-                        case "UpdateNoticficationViews":
-                            params.put("NoticficationID", String.valueOf(model.ID));
-                            break;
-                        case "SaveDeviceID":
-                            params.put("AppID", MyApplication.AppId);
-                            params.put("TokenID", model.name);
-                            break;
-                        case "SaveFeedBack":
-                            params.put("AppID", MyApplication.AppId);
-                            params.put("Message", model.comment);
-                            params.put("Name", model.name);
-                            break;
-                        // Here model.comment carries the device ID rather than a message.
-                        case "SongSuggesstion":
-                            params.put("AppID", MyApplication.AppId);
-                            params.put("PenalID", String.valueOf(model.ID));
-                            params.put("Song", model.song);
-                            params.put("Name", model.name);
-                            params.put("deviceID", model.comment);
-                            break;
-
-
-
-                    }
-
                     return params;
                 }
             };
@@ -139,11 +107,111 @@
             request.setShouldCache(false);
             MyApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Only failures while building or queueing the request land here; network and server
-            // errors go to onErrorResponse instead.
+            // Only failures while building or queueing the request land here; missing parameters
+            // go to reportMissingParam, network and server errors to onErrorResponse instead.
             Log.e("Loginfailed", e.toString());
         }
     }
 
 
+    /**
+     * Model fields are read when callApi runs, not when the request is sent. For example,
+     * "SaveFeedBack" sends AppID, Message from model.comment and Name from model.name. A value
+     * the model cannot supply is stored as null so that findMissingParam can name it; keys keep
+     * the order of their case so the first missing one is always the same.
+     */
+    private Map<String, String> buildParams(String function, ServiceModel model) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        // A null name still goes to the URL ending in "null"; the server's answer decides.
+        if (function == null)
+            return params;
+
+        switch (function) {
+
+            case "GetAllPenalItemsByPenalID":
+                params.put("PenalID", idOf(model));
+                break;
+            case "GetAppSettingsByAppID":
+                params.put("ApplicID", MyApplication.AppId);
+                break;
+            case "GetAllPenalByAppID":
+                params.put("AppID", MyApplication.AppId);
+                break;
+            case "GetTopPenalItems":
+                params.put("AppID", MyApplication.AppId);
+                break;
+            case "GetAllSongsByPenalItemID":
+                params.put("PenalItemID", idOf(model));
+                break;
+            case "UpdateNoticficationViews":
+                params.put("NoticficationID", idOf(model));
+                break;
+            case "SaveDeviceID":
+                params.put("AppID", MyApplication.AppId);
+                params.put("TokenID", nameOf(model));
+                break;
+            case "SaveFeedBack":
+                params.put("AppID", MyApplication.AppId);
+                params.put("Message", commentOf(model));
+                params.put("Name", nameOf(model));
+                break;
+            // Here model.comment carries the device ID rather than a message.
+            case "SongSuggesstion":
+                params.put("AppID", MyApplication.AppId);
+                params.put("PenalID", idOf(model));
+                params.put("Song", songOf(model));
+                params.put("Name", nameOf(model));
+                params.put("deviceID", commentOf(model));
+                break;
+        }
+
+        return params;
+    }
+
+    private static String idOf(ServiceModel model) {
+        return model == null ? null : String.valueOf(model.ID);
+    }
+
+    private static String nameOf(ServiceModel model) {
+        return model == null ? null : model.name;
+    }
+
+    private static String commentOf(ServiceModel model) {
+        return model == null ? null : model.comment;
+    }
+
+    private static String songOf(ServiceModel model) {
+        return model == null ? null : model.song;
+    }
+
+    /**
+     * Returns the first key whose value is null, or null when every value is present. Empty
+     * strings count as present and are sent as they are.
+     */
+    private static String findMissingParam(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing value through notifyError on the main thread, so the listener hears back
+     * later, as it would from Volley, and never from inside callApi.
+     */
+    private void reportMissingParam(String function, String key) {
+        final VolleyError error = new VolleyError("Missing value for " + key + " in " + function);
+        Log.d("error:", error.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultCallback != null)
+                    mResultCallback.notifyError("POST", error);
+            }
+        });
+    }
+
+
 }
